The confirmation dialog can only be configured in part. Callers can change the title and message, but the buttons always read with the generic confirm OK and cancel strings. Only the positive button can run caller code. A screen that asks "lock the app?" or "upgrade now?" cannot label its buttons to fit the question. It also cannot tell a deliberate "no" apart from any other way of closing, because the negative button just closes the dialog.

Callers should be able to set both button labels and react to the negative button, the same way they already do for the positive one. Existing callers must see no change in behaviour.

Today `showConfirmDialog` builds an AlertDialog with a title and message taken from `titleId` and `messageId`, and `setText` can replace both. The button labels are different. They are read straight from `R.string.confirm_ok` and `R.string.confirm_cancel` inside `showConfirmDialog`, and no field backs them, so a caller cannot replace them. The positive button forwards to `positiveListener` before it dismisses. The negative button only calls `dialog.dismiss()`.

The only way a caller could notice a negative choice is `dismissListener`. That listener has no setter, and it fires for every way of closing, including after a positive click. So the two common needs of a confirmation dialog, wording the buttons for the question and handling a "no", are not met by the current class.

The file already shows the pattern to follow. Text is kept as resource ids in protected fields with defaults, replaced through a chained setter, and resolved from the `Context` only at show time. Listeners are protected fields with a chained setter and a null check at the call site. I want the button labels and the negative action to work the same way, so the class stays consistent and the chained style keeps working.

For the labels I add `positiveButtonId` and `negativeButtonId`, defaulting to `R.string.confirm_ok` and `R.string.confirm_cancel`, plus a `setButtonText(int, int)` setter that mirrors `setText`. The two `getString` calls in `showConfirmDialog` then read these fields instead of the literal resource ids. Because the defaults are the very resources used today, a caller that never calls the new setter resolves exactly the same strings as now.

I considered taking label strings rather than resource ids. That would break with how `setText` works and would resolve text at configure time rather than show time. Keeping ids means the same documented rule applies: call the setter before `showConfirmDialog`. I put that note beside the new fields, just as the existing comment on `messageId` does.

For the negative action I add a `negativeListener` field and a `setNegativeListener` setter. In the negative button's `onClick` I call it, when it is non-null, before `dialog.dismiss()`, in the same order the positive handler uses. Then the caller's code sees the dialog still open in both cases, and a caller switching between the two listeners finds no difference in timing.

The open design question is whether cancelling, by the back key or a touch outside, should also reach the negative listener. I decide it should not. Cancel already has its own path through `OnCancelListener`, which dismisses, and the dismiss path already forwards to `dismissListener`. Treating cancel as "no" would make the negative listener fire without the user pressing the button, and a caller that wants to react to any non-positive close can still use the dismiss path. I state this in the comment on the field so nobody assumes otherwise.

The class header comment currently says that only the positive button forwards to a caller listener and that the negative button simply ends in dismissal. That becomes false, so I rewrite it. The new header says the labels can be replaced, that both buttons forward to their listeners, and that cancel does not reach the negative listener.

Compatibility matters here. One caller chains `new ConfirmDialog2().setText(...)` and then calls `setPositiveListener`. Another constructs the dialog, sets a positive listener and calls `showConfirmDialog` with an activity context. No existing name, signature or default changes, so both compile and behave as before.

Take the second caller as an example. Under the present lines the buttons read whatever `confirm_ok` and `confirm_cancel` resolve to, and pressing the negative button only dismisses, which reaches `dismissListener` if that field was assigned. Under the new lines, with no new setter called, `positiveButtonId` and `negativeButtonId` still hold those same two ids and `negativeListener` is null. The labels are therefore identical, and the negative press skips the null listener and dismisses exactly as before. Now suppose a caller calls `setButtonText` with other ids and also sets a negative listener. Pressing the negative button runs that listener with the dialog interface and `which` from the framework's click callback, and only then dismisses, after which `dismissListener` fires as usual.

A test should pin down four things. First, with no new setters, the labels resolve from the default ids. Second, after `setButtonText`, the labels resolve from the given ids at show time, even if the setter is called before a context is available. Third, the negative listener runs once on a negative click and before the dismiss listener. Fourth, cancelling the dialog does not invoke the negative listener while still ending in dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose title and message default to the sync-error strings
- * and can be replaced through setText. Callers configure it with the chained setters, then call
- * showConfirmDialog, which reads the strings from the given Context at show time. Only the
- * positive button forwards to a caller listener; every way of closing, including the negative
- * button and cancel, ends in dismissal, which forwards to dismissListener when one is set.
+ * and can be replaced through setText. The button labels default to the confirm OK/cancel strings
+ * and can be replaced through setButtonText. Callers configure it with the chained setters, then
+ * call showConfirmDialog, which reads the strings from the given Context at show time. The positive
+ * and negative buttons each forward to a caller listener when one is set; cancelling does not reach
+ * the negative listener. Every way of closing ends in dismissal, which forwards to dismissListener
+ * when one is set.
  */
 package app.dialog;
 
@@ -24,12 +26,23 @@
      */
     protected OnDismissListener dismissListener;
     protected OnClickListener positiveListener;
+    /**
+     * Runs when the negative button is pressed, before the dialog is dismissed. Cancelling with the
+     * back key or by touching outside the dialog does not call it.
+     */
+    protected OnClickListener negativeListener;
     protected int titleId = R.string.sync_errors_title;
     /**
      * Resource ids, resolved only when the dialog is shown, so setText must be called before
      * showConfirmDialog to take effect.
      */
     protected int messageId = R.string.sync_errors_message;
+    /**
+     * Button label resource ids, resolved at show time like the title and message, so
+     * setButtonText must be called before showConfirmDialog to take effect.
+     */
+    protected int positiveButtonId = R.string.confirm_ok;
+    protected int negativeButtonId = R.string.confirm_cancel;
 
     /**
      * Replaces the default title and message; returns this for chaining.
@@ -45,10 +58,24 @@
         return this;
     }
 
+    public ConfirmDialog2 setNegativeListener(OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Replaces the default button labels; returns this for chaining.
+     */
+    public ConfirmDialog2 setButtonText(int positiveButtonId, int negativeButtonId) {
+        this.positiveButtonId = positiveButtonId;
+        this.negativeButtonId = negativeButtonId;
+        return this;
+    }
+
     public void showConfirmDialog(Context context) {
         String title = context.getString(titleId);
-        String positiveButton = context.getString(R.string.confirm_ok);
-        String negativeButton = context.getString(R.string.confirm_cancel);
+        String positiveButton = context.getString(positiveButtonId);
+        String negativeButton = context.getString(negativeButtonId);
         String message = context.getString(messageId);
 
         Dialog dialog = new Builder(context)
@@ -67,6 +94,10 @@
                 .setNegativeButton(negativeButton, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the positive button: the caller's listener sees the open
+                        // dialog, then it is dismissed.
+                        if(negativeListener != null)
+                            negativeListener.onClick(dialog, which);
                         dialog.dismiss();
                     }
                 })
